The user space object only hands back raw values. A page that wants to know whether the user is on air, has a match announced or has neither must know that a state of 1 means on air, must check the next match time for emptiness itself, and must get the order of the two right. Notice and title need the same emptiness check by hand. Let the space object answer these questions itself, so every page reads them the same way. Existing getters, setters, fields and printed text must stay as they are, and the answers must not look like extra data properties.

Today this class stores values and gives them back. The setter for state assigns the number, the setter for nextMatchTime assigns the text, and nothing near them says what either value means. The meaning of state, and the fact that an empty next match time means there is nothing to announce, live only in the heads of the people who use the class.

The need shows on the consuming side. The user detail page compares getState() with a bare 1 before it shows how long the broadcast has been running, and it runs its own emptiness checks on the next match time, the title and the notice. That is one page re-deriving facts about the space. A second page would probably copy the comparison and could easily get the order of the checks different, for example announcing the next match while the user is already on air.

So I want the space object to own that interpretation. The central piece is a three-way answer: LIVING when state is 1, ANNOUNCED when it is not 1 but there is a next match time to show, and IDLE when neither holds. I name the number as STATE_LIVING, so that the 1 has one home. An enum suits this better than two booleans alone, because the phases exclude each other and the precedence is part of the answer and not left to the caller.

I still want the separate questions, because a page does not always care about the phase. hasLiveBroadcast looks only at state, and hasNextMatch looks only at nextMatchTime. The latter stays true while the user is on air if the text is filled, and its comment says so; otherwise someone could read it as "show the announcement now", which is what broadcastPhase is for. hasNotice and hasTitle round this off for the two texts a page shows or hides.

Take a space with state 1 and nextMatchTime "20:00". Under the present lines a caller gets the number 1 and the text, and has to decide which wins. With the new methods hasLiveBroadcast gives true, hasNextMatch gives true and broadcastPhase gives LIVING. With state 0 and the same text, hasLiveBroadcast gives false and the phase is ANNOUNCED. With state 0 and an empty or null next match time, the phase is IDLE.

What counts as empty needs a decision. I treat null and the zero-length string as missing and everything else as present, including a text of only spaces. Trimming is tempting, but the page's present checks let a single space through, and a class that judged differently would change what is shown on the day a page moves over to these methods. The rule sits in one small private helper, so tightening it later means touching one place. I use plain String calls and not Android's TextUtils, because an entity has no other reason to depend on the platform and the plain version runs in an ordinary unit test.

Unknown state values also need a rule. I only know that 1 means on air, so every other number counts as not on air, which includes the 0 a fresh instance holds. I don't throw on a number I don't recognise. The server may well use further values, and a page that simply shows no live line is better than one that fails. The comment on the constant states this rule, so that nobody assumes 0 and 1 are the whole range.

Naming deserves more care than usual here. The object arrives as the data of a response, so it is probably filled by a JSON mapper, and some mappers derive properties from get and is methods. If I called the new methods isLiving or getBroadcastPhase, such a mapper could write them out as further values of the space whenever the object is serialised. The has prefix and the bare broadcastPhase avoid that, and the header comment gives the reason so that a later tidy-up does not rename them. Which mapper is in use still has to be checked, but with these names the answer matters little.

I considered storing the phase in a field that the setters keep up to date. That breaks quickly: the fields are public, so anyone can write state directly and leave a stored phase stale. A mapper that fills fields reflectively would bypass the setters as well. Computing the answer on every call costs a comparison and a length check, and it is always in step with the raw values.

I also considered having the class produce the finished lines for the screen, such as the live line or the announcement. I leave that alone. The wording and the elapsed-time formatting belong to the page, and putting display text in an entity would tie it to one screen. startTime stays out of the new answers too, because deciding anything from it would mean assuming its unit, and no phase needs it.

Nothing that callers use today changes. The accessors keep their signatures and bodies, and toString keeps printing exactly the stored fields; I don't add the phase there, since state and nextMatchTime are already in the text and anyone reading a log can see both. The page can move to the new methods on its own schedule, which is work outside this class.

A test should pin the precedence first: state 1 with a filled next match time is LIVING. Then state 0 with a text is ANNOUNCED, and state 0 with null and with "" is IDLE. An unfamiliar state such as 2 should behave like 0. For notice and title, null and "" give false while " " gives true, so the whitespace rule is deliberate and not an accident. Finally, one case should write the public state field directly after a first call and expect the next call to follow it, which guards against someone introducing a stored phase later.

@@ -3,12 +3,35 @@
  * values, a room's id and number, its state, title and notice, and a start time. Fields are public
  * and each has a getter and setter that read or write it with no checks. Unlike RoomDetailResponse
  * it does not implement Serializable.
+ *
+ * On top of the raw values it answers what a page asks of them: broadcastPhase, hasLiveBroadcast
+ * and hasNextMatch for the broadcast, hasNotice and hasTitle for the texts. These methods keep no
+ * result, so a later setter call or field write shows in the next answer. Their names avoid the get
+ * and is prefixes on purpose: code that maps bean properties must not take an answer for one more
+ * value of the space.
  */
 package com.branezo.liveapp.message.entity;
 
 import java.util.List;
 
 public class UserSpaceInfo {
+    /**
+     * Where the user's broadcast stands, worked out from state and nextMatchTime.
+     */
+    public enum BroadcastPhase {
+        /** On air, whatever nextMatchTime holds. */
+        LIVING,
+        /** Not on air, but nextMatchTime holds a text to announce. */
+        ANNOUNCED,
+        /** Not on air and nothing to announce. */
+        IDLE
+    }
+
+    /**
+     * The state of a room that is on air. Every other value, known or not, counts as not on air.
+     */
+    public static final int STATE_LIVING = 1;
+
     /**
      * Null on a new instance until set; the getter returns and the setter stores the list itself,
      * not a copy.
@@ -71,12 +94,27 @@
         this.nextMatchTime = nextMatchTime;
     }
 
+    /**
+     * Looks at nextMatchTime alone, so it can be true while the user is on air. Use broadcastPhase
+     * to decide whether the next match is what a page should announce.
+     */
+    public boolean hasNextMatch() {
+        return hasText(this.nextMatchTime);
+    }
+
     public String getNotice() {
         return this.notice;
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * True if there is a notice to show; false for a null or empty one.
+     */
+    public boolean hasNotice() {
+        return hasText(this.notice);
     }
 
     public long getRoomId() {
@@ -111,6 +149,26 @@
         this.state = state;
     }
 
+    /**
+     * True if state says that the room is on air.
+     */
+    public boolean hasLiveBroadcast() {
+        return this.state == STATE_LIVING;
+    }
+
+    /**
+     * Being on air wins over an announced match; the result is never null.
+     */
+    public BroadcastPhase broadcastPhase() {
+        if (hasLiveBroadcast()) {
+            return BroadcastPhase.LIVING;
+        }
+        if (hasNextMatch()) {
+            return BroadcastPhase.ANNOUNCED;
+        }
+        return BroadcastPhase.IDLE;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -119,6 +177,20 @@
         this.title = title;
     }
 
+    /**
+     * True if there is a title to show; false for a null or empty one.
+     */
+    public boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * The one rule for a missing text: null or zero length. A text of only spaces counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Quotes String fields, so a null title prints as title='null'.
